ShowErrorMsg and SortDevListFail give the view only a raw code and message, and either can be empty. Both should offer the same ready-to-show text built from whatever is present, so a failure with a code is never presented as blank. Existing construction and matching must keep working.

ShowErrorMsg and SortDevListFail both carry errCode and errMsg as plain strings, and nothing says how to present them. The view model sends `code ?: ""`, so an empty errCode is a normal value that means no code arrived. An empty errMsg is also legal, because the type only rules out null. A consumer that shows errMsg alone gets a blank text in that case and loses the code, while one that joins the two strings without checking gets empty brackets when the code is missing.

The two classes have the same pair of fields but share no type for it, so the rule would have to be written twice. I prefer a small interface, CodedFailure, that declares both fields and derives displayMsg from them. Putting an intermediate class between DevManagementViewEffect and the two failures would also work, but it changes the class hierarchy for no benefit. With an interface, both remain direct subclasses of the sealed class, and a consumer can still match either one by name or match both through CodedFailure.

Take ShowErrorMsg("", "Network error"): today there are only the two fields, and plain joining in the form "message (code)" gives "Network error ()". With the new property, displayMsg is "Network error". For SortDevListFail("1001", ""), errMsg is empty today, while displayMsg gives "1001". When both are filled, as in "1001" and "Network error", the result is "Network error (1001)". If both are blank there is nothing to report, so displayMsg is simply errMsg, and the consumer still has to choose a generic text.

The constructor parameters keep their names, order and types, so current senders compile as they are. displayMsg is computed outside the primary constructor, so it takes no part in the generated equals, hashCode or toString. What appears on screen changes only once the view reads displayMsg. A test should pin down the four combinations of blank and filled fields, and check that both classes give the same text for the same pair.

@@ -13,7 +13,26 @@
 
 sealed class DevManagementViewEffect: IEffect {
 
-    data class ShowErrorMsg(val errCode: String, val errMsg: String): DevManagementViewEffect()
+    /**
+     * Shared by the failures that carry an error code and message. Either may be empty.
+     */
+    interface CodedFailure {
+        val errCode: String
+        val errMsg: String
+
+        /**
+         * Text to show for the failure. It holds the message followed by the code, or only the
+         * one that is present. It is blank only when both are blank.
+         */
+        val displayMsg: String
+            get() = when {
+                errCode.isBlank() -> errMsg
+                errMsg.isBlank() -> errCode
+                else -> "$errMsg ($errCode)"
+            }
+    }
+
+    data class ShowErrorMsg(override val errCode: String, override val errMsg: String): DevManagementViewEffect(), CodedFailure
 
     data class RemoveDevListFailMsg(val devlistname: String): DevManagementViewEffect()
 
@@ -65,7 +84,7 @@
 
     object RefreshUI : DevManagementViewEffect()
 
-    data class SortDevListFail(val errCode: String, val errMsg: String) : DevManagementViewEffect()
+    data class SortDevListFail(override val errCode: String, override val errMsg: String) : DevManagementViewEffect(), CodedFailure
 
     object AddDiyHomeCardActionSucc : DevManagementViewEffect()
 
